Checking Wi-Fi or the server always pops the system permission request when the Wi-Fi state or location permission is missing, and it only works with a Context that is an Activity. Callers need a way to run the check quietly, with "?" shown as the network name.

When Wi-Fi is enabled but either ACCESS_WIFI_STATE or ACCESS_FINE_LOCATION is not granted, checkWifi falls into its else branch. That branch casts the Context to Activity and asks for both permissions through ActivityCompat.requestPermissions, or posts the pre-23 result runnable. Only after that does it set ssid to "?". Nothing lets a caller opt out. Every status check can therefore raise a dialog, and checkServer inherits this because it calls checkWifi first. A Context that is not an Activity fails on the cast. Some screens call checkServer and then checkWifi back to back, so the request can fire twice in one go.

I want a public switch on the helper, requestPermissions, that defaults to true. Existing callers, which all pass their Activity today, then behave exactly as before. I considered an overload of checkWifi taking a boolean, but checkServer calls checkWifi internally. That would mean duplicating checkServer as well. A field matches how this helper already passes settings such as the timeout in code, and it applies to both methods at once. It is set with a field initializer, so all three constructors get the default without touching them.

The cleanest place for the check is the branch itself. I turn the else into an else-if on !this.requestPermissions that only sets ssid to "?", and keep the original else for the requesting path. That way the Activity cast is never reached when requests are off. The labelled request block and the POST_NOTIFICATIONS filtering stay unchanged. The detail and result texts are built after the branch, so they are the same either way. Nothing changes when permissions are granted or Wi-Fi is off.

For example, with Wi-Fi on and location not granted, the default helper still calls requestPermissions with request code 1. It leaves the rede_wifi label plus "  ?" in detail and wifi_ligado in result, and returns true. With requestPermissions set to false, the returned value, detail and result are identical, but no request is made. An application Context no longer throws ClassCastException. A test should pin both cases, plus checkServer with the flag off still returning -1 when Wi-Fi is disabled.

@@ -63,6 +63,12 @@
     */
    public Object result;
    public Object detail;
+   /**
+    * Whether checkWifi (and checkServer through it) asks for the Wi-Fi state and location
+    * permissions when they are missing. When false it only reports "?" as the network name, and
+    * the Context need not be an Activity. Defaults to true.
+    */
+   public boolean requestPermissions = true;
 
    /**
     * The column order here must match the order of the values array in saveItem, since the two are
@@ -237,6 +243,10 @@
             } else {
                ssid = null;
             }
+         } else if (!this.requestPermissions) {
+            // Permissions missing and requests turned off: only show an unknown network name,
+            // without using the Context as an Activity.
+            ssid = "?";
          } else {
             // Permissions missing: ask for them and show an unknown network name
             Activity activity = (Activity) context;
